Viewer-side tests enter a live room by tapping a fixed position in the hall's live list, without checking whose room it is. Rooms opened by Peer hosts in earlier tests of the same JVM seem to stay open. Once several rooms are listed, a test can enter the wrong host's room. It would then send gifts and chat into a room its Peer host never watches, and fail for reasons unrelated to what it tests. Viewer-side tests should enter the room of the host they set up. A test should show that this works when several rooms are open.

Today `viewerRoom` logs the app in, takes the hall's `live_pullableRecyclerView` and clicks the `relativeLayout` inside `rooms.getChildAt(1)`. It then waits until the current activity is a `LiveActivity` whose chat list shows an enter line. Its javadoc calls this "the first room of the hall's live list". Index 1 rather than 0 suggests a header sits at position 0. Whatever room is laid out at that position is the one entered. Nothing ties it to the Peer host the test just created with `peerRoom`.

This works only while the hall lists exactly one room, or while the newest room always lands at that position. Each viewer-side test opens a room with a fresh Peer host, for example 主播五, 主播六 and 主播九. As far as I can tell, nothing afterwards quits those rooms. All tests share one JVM and one backend, set up once in the `@BeforeClass` method. So by the second viewer-side test the hall probably lists more than one room. Which one sits at position 1 then depends on the hall's ordering and on test order, and JUnit does not fix the order.

Here is what goes wrong. In the mute test, the host mutes the viewer through the backend and then sends command 8 into its own group. If the app sits in another host's room, the "被主播禁言了" line never shows and `until` times out after its 40 seconds. The same happens in the gift test: `inbox(host)` would not hold "么么哒;", because the gift goes to whichever host owns the entered room.

The fix is to let the test say whose room it wants. The app should look in the hall for the row that shows that host's nickname. `user` sets the nickname both through the user API and as the IM profile nickname, so the hall row probably shows it as one of its texts. The file already has `texts(View)`, which flattens a view tree into its visible nonempty texts. A row matches when `texts(row).toString()` contains the nickname. The nicknames here (主播五, 主播六, 主播九 and the new ones) do not contain one another, so a substring match is safe.

I could match on the play id instead, which `peerRoom` returns. But nothing suggests a hall row shows the id, while a host's name in a live list is very likely shown. Another option is to scroll to the end or the start of the list and assume the newest room is there. That only swaps one positional guess for another, so I reject it.

The search has to respect what a `RecyclerView` holds. `getChildAt` reaches only rows that are laid out, so the search walks `getChildCount()` children. It skips any child without a `relativeLayout`, which covers the header the old index suggests. The hall may still be filling right after login, so the search goes through `until`. When no row matches, `check` fails with `texts(rooms)`, the texts of all laid-out rows, which shows at once which rooms the hall offered. A room pushed below the visible rows would still be missed. With only a handful of test rooms and the newest presumably near the top, I accept that rather than add scrolling logic.

The existing two-argument `viewerRoom` is public and static, and other test classes may call it. So it stays exactly as it is, tap at position 1 included. The named variant is a second overload taking the host's nickname as a third argument. The row search lives in a small private helper that returns the row or null. The overload calls it once inside the `until` poll and once more to click. After the click, it waits on the same `LiveActivity` and enter-line condition as before, so callers get the same kind of room activity back.

All three viewer-side tests in this class switch to the named overload: "13900000642" with 主播五, "13900000652" with 主播六 and "13900000698" with 主播九. Their checks stay as they are. They simply become reliable whatever else is listed. The class header comment describes how viewer-side tests enter rooms, so it has to mention that the room is picked by the host's name and why. The comment in the gift test about the hall already containing the room stays true.

A new test pins this down. Two Peer hosts open rooms before the app logs in: 主播八 on mobile 13900000671, then 主播十 on 13900000672. A third user, 观众十 on 13900000673, is created through `user` first, because `Users.logIn` in the other viewer tests is only used for users that already exist. The app then enters 主播十's room by name. Next, 主播八 says "走错房间了" in its own room and 主播十 says "欢迎来到十号房" in its room. The test waits until the chat list holds "主播十: 欢迎来到十号房", which is the nickname-colon-text form `lines` produces, as the host-side chat test already relies on. It then runs the driver another 1.5 seconds, as the mute test does before checking an absence, and asserts that "走错房间了" is nowhere in the chat. The mobiles 671 to 673 and both nicknames are unused elsewhere in the class, so they cannot collide with other tests' users.

Take that new test as the example. With the old `viewerRoom`, the app taps whatever sits at position 1. If that is 主播八's room, or a room left by an earlier test, the wait for "主播十: 欢迎来到十号房" runs out after 40 seconds and the test fails. With the new overload, the app taps the row whose texts contain "主播十" wherever it lies among the laid-out rows. The welcome line arrives, and the wrong-room line never does.

The absence check rests on timing. 主播八's line is sent before 主播十's, and the test waits for the latter plus 1.5 seconds more. So if the app had joined the wrong group, the stray line would very probably have shown by then. That is the same reasoning the mute test uses for the host's inbox, so it fits the file's existing tolerance.

No check in the file is dropped or loosened. The viewer-side tests gain a stricter precondition, a failure message listing the hall's rows, and one new case for the situation that made the fixed index unsafe.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app through AppDriver on one side of a live room while a Peer, using
  * the same Backend, plays the other side. Host-side tests log the app in and start a broadcast
  * with hostRoom, then let a Peer join with viewer. Viewer-side tests let a Peer open a room with
- * peerRoom and enter it from the hall with viewerRoom. Peers send chat and custom commands through
- * send, and results are read from the room's chat list (lines), dialog texts, the Peer's inbox and
+ * peerRoom and enter it from the hall with viewerRoom, naming the host whose room to pick since rooms
+ * opened by earlier tests stay open. Peers send chat and custom commands through send, and results
+ * are read from the room's chat list (lines), dialog texts, the Peer's inbox and
  * the backend state. Waits go through until, which advances the driver in 700 ms steps.
  */
 package com.ixvalia.yueme.Live.view.activity;
@@ -288,7 +289,7 @@
         int play = peerRoom(host);
         Peer me = user("13900000642", "观众五");
         recharge(me);
-        Activity room = viewerRoom(d, "13900000642");
+        Activity room = viewerRoom(d, "13900000642", "主播五");
         Dialog gifts = twentyPraiseGifts(d, room);
         ViewPager pager = gifts.findViewById(R.id.vp_gift);
         GridView grid = pager.getChildAt(0).findViewById(R.id.gv_gift_container);
@@ -328,7 +329,7 @@
         Peer host = user("13900000651", "主播六");
         int play = peerRoom(host);
         Peer me = user("13900000652", "观众六");
-        Activity room = viewerRoom(d, "13900000652");
+        Activity room = viewerRoom(d, "13900000652", "主播六");
         // The host mutes through the backend, then announces it with command 8 carrying id and
         // nickname, the same text the viewer receives in the mute test.
         host.post("play", "bannedspeak", new JSONObject().fluentPut("play_id", play).fluentPut("user_id", me.id()));
@@ -343,6 +344,26 @@
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
         d.run(1500);
         assertFalse(inbox(host).contains("我还想说"));
+    }
+
+    @Test
+    public void aViewerEntersTheNamedHostsRoomWhenSeveralAreOpen() {
+        AppDriver d = new AppDriver();
+        // Two Peer hosts open rooms before the app logs in, so the hall lists both of them (and any
+        // room an earlier test left open); the app must enter the second one by its host's name.
+        Peer other = user("13900000671", "主播八");
+        int wrong = peerRoom(other);
+        Peer host = user("13900000672", "主播十");
+        int play = peerRoom(host);
+        user("13900000673", "观众十");
+        Activity room = viewerRoom(d, "13900000673", "主播十");
+        say(other, wrong, "走错房间了");
+        say(host, play, "欢迎来到十号房");
+        assertTrue(until(d, () -> lines(room).contains("主播十: 欢迎来到十号房")));
+        // The other room's line was sent first; 1.5 s more and it still must not show, so the app
+        // joined only the named host's group.
+        d.run(1500);
+        assertFalse(lines(room).toString(), lines(room).toString().contains("走错房间了"));
     }
 
     // ---- helpers
@@ -408,6 +429,35 @@
         return d.current();
     }
 
+    /**
+     * The app logged in as this user enters the room of the host with this nickname, found among
+     * the rows the hall's live list has laid out, so a room left open by an earlier test in this
+     * JVM is not entered by mistake.
+     */
+    public static Activity viewerRoom(AppDriver d, String mobile, String host) {
+        Activity home = logIn(d, mobile);
+        RecyclerView rooms = home.findViewById(R.id.live_pullableRecyclerView);
+        // The list may still be filling; the failure message lists the texts of the rows seen.
+        check(until(d, () -> hallRow(rooms, host) != null), texts(rooms).toString());
+        hallRow(rooms, host).findViewById(R.id.relativeLayout).performClick();
+        assertTrue(until(d, () -> d.current() instanceof LiveActivity
+                && lines(d.current()).toString().contains("进入了直播间")));
+        return d.current();
+    }
+
+    /** The laid-out row of the hall's live list whose texts hold the host's nickname, or null. */
+    private static View hallRow(RecyclerView rooms, String host) {
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View row = rooms.getChildAt(i);
+            // Only rows with a relativeLayout are rooms; any other child, such as a header, is
+            // skipped.
+            if (row.findViewById(R.id.relativeLayout) != null && texts(row).toString().contains(host)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** A Peer host opens a room as its app would: room, start, chat group. */
     public static int peerRoom(Peer host) {
         int play = host.get("play", "create", null).getJSONObject("data").getIntValue("play_id");
@@ -550,7 +600,7 @@
         AppDriver d = new AppDriver();
         peerRoom(user("13900000697", "主播九"));
         recharge(user("13900000698", "观众九"));
-        Activity room = viewerRoom(d, "13900000698");
+        Activity room = viewerRoom(d, "13900000698", "主播九");
         Dialog gifts = twentyPraiseGifts(d, room);
         ViewPager pager = gifts.findViewById(R.id.vp_gift);
         // Jumps without animation to page 2, the third page, and chooses its first gift.
